When a response header carries code 201 or 403, the scan authorisation has expired. Today the only effect is that the single request's callback gets a fixed "scan again" message in onFail. Each caller has to recognise that case on its own to end the session or prompt for a new scan, and a caller that handles only the generic failure leaves the SDK running with dead credentials. The SDK should be able to register once and be told on the main thread whenever any request reports expired authorisation. Each request's own onFail must still arrive exactly as it does today.

Right now the expiry case is handled entirely inside the Runnable that sendSuccessResultCallback posts to the main looper. If the header code is 0, the body goes to onSuccess. For any other code, a message is chosen and passed to sendFailResultCallback. Codes 201 and 403 are the only ones given special treatment: the server's message is replaced with the literal "授权已失效，请重新扫码开启", and then they go through the same failure path as every other code. Nothing outside that one ResultCallback ever learns that authorisation has expired.

That is the gap. Expiry is not a property of one request. It is a state of the whole session. Once one response says the token is gone, every later request will fail the same way. Today the only way to react is for every call site to inspect the code passed to onFail and compare it against 201 and 403 itself. That repeats the knowledge that already lives in this class, and it is easy to miss at a new call site. The class already decides that these two codes mean "authorisation expired", so it is the natural place to announce that decision.

I want a small listener interface nested in HttpManager, with one method that receives the header code and the server's original message. Registration and removal methods on the singleton let the SDK subscribe once, for example when circle mode starts. I prefer this to two alternatives the code suggests. One is adding a method to ResultCallback, but that would change a type that other files implement, and it would still be per request. The other is a special code value in onFail, which callers already receive and would still have to check everywhere.

The listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread. Notification happens on the main thread, inside the posted Runnable. A listener that reacts by unregistering itself must not trip a ConcurrentModificationException mid-iteration. The list will be tiny and rarely written, so copy-on-write costs nothing that matters. addIfAbsent keeps a listener from being registered twice, and a null listener is simply ignored so it can never blow up during dispatch. Removing something that was never added is harmless.

For ordering, the notification runs directly inside the existing main-thread Runnable, before sendFailResultCallback is called. sendFailResultCallback does not call onFail itself. It posts another Runnable to the same Handler. So on the main looper the listeners run first, and the request's onFail runs in a later message. A session-level handler therefore sees the expiry before the individual screen does. I will state that order in the interface comment, because it follows directly from the two posts on one Handler.

A listener that throws must not take the request's callback down with it. The dispatch runs on the main thread, and sendFailResultCallback comes after it in the same Runnable. An uncaught RuntimeException from a listener would crash the app and also skip posting onFail. So each listener call is wrapped, the exception is printed with printStackTrace the way sendFailResultCallback already prints the exceptions it handles, and the loop moves on to the next listener.

The listener gets the server's own message, not the substituted Chinese text. The substituted text is meant for showing to the user through onFail, and the listener can hold that constant itself if it wants it. Apart from the logged response text, the raw message is the only place the server's reason is still available, which is useful for diagnostics. The fixed text moves into a private constant so the literal does not sit inline in the branch. The test for 201 or 403 moves into a small static helper so that the code set is written down once. The onFail text stays character for character the same.

Some things deliberately stay out of scope. HttpRequest also calls sendFailResultCallback directly, with the HTTP status as the code and a "请求失败" exception, and with 500 for thrown exceptions. An HTTP status of 403 on that path is probably a different condition from a header code of 403 inside a well-formed response. The existing substitution also applies only to header codes. So the notification stays tied to the header branch and is not added to sendFailResultCallback. The early return when callback is null or the text is empty also stays. Such a call does nothing today, and it will not notify listeners either, because nothing was parsed. The JSONException path stays as it is, reported as ERROR_REQUEST_CODE with ERROR_DATA, and it does not notify.

Here is an example. For the text {"header":{"code":403,"message":"token invalid"}}, the present code posts a Runnable that calls sendFailResultCallback, and the callback later receives onFail(403, "授权已失效，请重新扫码开启"). Nothing else happens. With the new lines, the same Runnable first calls onAuthExpired(403, "token invalid") on every registered listener, and then the callback receives the identical onFail(403, "授权已失效，请重新扫码开启"). With no listeners registered, the behaviour is exactly today's.

A second example is {"header":{"code":500,"message":"busy"}}. Both now and afterwards this yields onFail(500, "busy") and no listener call, because 500 is not in the expiry set. A response with code 0 still reaches onSuccess with whatever body holds, and it never touches the listeners.

The comments need to keep up. The class header should say that expiry codes are now announced to the registered listeners. The javadoc of sendSuccessResultCallback should mention the notification. The inline comment above the 201/403 branch should say that the listeners are told first. Nothing else callers rely on changes: getInstance, getThreadPool and both send methods keep their signatures and their results, so the existing calls from HttpRequest compile and behave as before.

A test should pin down several things. A 201 or 403 header notifies each registered listener exactly once, with the raw server message, before the callback's onFail. onFail still gets the fixed expiry text. Other non-zero codes, code 0, malformed JSON and direct sendFailResultCallback calls notify no one. Registering the same listener twice results in one call, and removing it stops the calls. A listener that throws still lets the remaining listeners run, and onFail is still delivered.

@@ -3,7 +3,10 @@
  * outcome to a ResultCallback on the main thread. One lazily created instance owns a cached thread
  * pool for background work and a Handler on the main looper. Parsing runs on the calling thread,
  * and callbacks are posted through that Handler. Code 0 means success; other codes and parse
- * errors go through sendFailResultCallback, which turns exceptions into messages.
+ * errors go through sendFailResultCallback, which turns exceptions into messages. Header codes 201
+ * and 403 mean the scan authorisation has expired; besides failing the request, they are reported
+ * on the main thread to every registered OnAuthExpiredListener, so the SDK can react to expiry in
+ * one place instead of in each callback.
  */
 package org.ixvito.sdk.autotrack.circle.net;
 
@@ -13,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,24 @@
 
     private static final String TAG = "HttpManager";
 
+    /**
+     * Shown to the caller instead of the server message when the header code says the scan
+     * authorisation has expired.
+     */
+    private static final String AUTH_EXPIRED_MESSAGE = "授权已失效，请重新扫码开启";
+
+    /**
+     * Notified on the main thread whenever a response header carries code 201 or 403, before the
+     * request's own ResultCallback receives onFail.
+     */
+    public interface OnAuthExpiredListener {
+        /**
+         * @param code          the header code, 201 or 403
+         * @param serverMessage the message the server sent in the header, unchanged
+         */
+        void onAuthExpired(int code, String serverMessage);
+    }
+
     private static HttpManager mInstance;
     /**
      * Exposed through getThreadPool so request code can run off the main thread; it adds threads
@@ -31,9 +53,29 @@
      */
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * onAuthExpired, while a notification is running on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnAuthExpiredListener> mAuthExpiredListeners =
+            new CopyOnWriteArrayList<OnAuthExpiredListener>();
 
     public ExecutorService getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * Registers a listener for expired authorisation. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnAuthExpiredListener(OnAuthExpiredListener listener) {
+        if (listener == null)
+            return;
+        mAuthExpiredListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAuthExpiredListener(OnAuthExpiredListener listener) {
+        mAuthExpiredListeners.remove(listener);
     }
 
     /**
@@ -54,7 +96,8 @@
      * Does nothing, not even a failure callback, when callback is null or the text is empty. A
      * missing header, code or message raises JSONException, reported as code 500 with the
      * data-error message. body is optional and reaches onSuccess unchecked as whatever JSON type
-     * it holds, or null.
+     * it holds, or null. Codes 201 and 403 first notify the registered OnAuthExpiredListeners with
+     * the server message, then fail the request with the fixed re-authorise message.
      */
     public <T> void sendSuccessResultCallback(final String jsonStr, final ResultCallback<T> callback) {
         if (callback == null || TextUtils.isEmpty(jsonStr))
@@ -75,9 +118,10 @@
                     } else {
                         String msg ;
                         // Codes 201 and 403 replace the server message with a fixed request to
-                        // re-authorise by scanning again.
-                        if (code == 201 || code == 403) {
-                            msg = "授权已失效，请重新扫码开启";
+                        // re-authorise by scanning again, and are announced to the listeners first.
+                        if (isAuthExpiredCode(code)) {
+                            msg = AUTH_EXPIRED_MESSAGE;
+                            notifyAuthExpired(code, message);
                         } else {
                             msg = message;
                         }
@@ -114,4 +158,22 @@
         });
     }
 
+    private static boolean isAuthExpiredCode(int code) {
+        return code == 201 || code == 403;
+    }
+
+    /**
+     * Runs on the main thread. A listener that throws has its stack trace printed and is skipped,
+     * so the other listeners and the request's own onFail still run.
+     */
+    private void notifyAuthExpired(int code, String serverMessage) {
+        for (OnAuthExpiredListener listener : mAuthExpiredListeners) {
+            try {
+                listener.onAuthExpired(code, serverMessage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
